The date picker dialog lets the user settle on any day the platform picker offers. A screen that needs a future payment date or a past birth date cannot say so, and can only reject the choice after validation.

Let the code that creates the dialog optionally give a first and a last selectable day, both inclusive, either of which may be left open. A starting date outside the range should move to the nearest allowed day, so that title and picker agree. A range whose first day follows its last should be refused. Dialogs given no range must behave as today.

The dialog is configured through newInstance, whose parameters are a date, a title pattern, two button texts, a layout, a listener and a DatePattern. None of them says which days are acceptable. The picker setup from API 11 on does only one thing in its guarded block: it hides the calendar view. So any restriction a screen has must be checked after the user has validated, which is a poor moment to learn that the day was never possible.

The platform already offers what I need. DatePicker has setMinDate and setMaxDate, both available from API 11, and the block that calls setCalendarViewShown is already guarded for that level. Putting the two calls there means I need no new version check. Below that level the picker itself stays unrestricted, and only the starting day is adjusted; that seems acceptable for platforms this old.

The main design question is how a caller states the range. Adding parameters to newInstance would break every call that passes seven arguments today, and the argument list is already long. An overload would make it longer still for an option most screens do not use. A separate method on the dialog, setDateRange, fits better: newInstance returns the dialog, so a screen can set the range on it before showing it. At least two activities already have a createPageFragment method that returns a DatePickerDialog, and that is a natural place for the call.

I want the bounds as SmartDate values, because that is what newInstance takes for the date, and null should mean that the side is open, in keeping with the null date that already means the current one. Two null arguments then clear the range. The fields start as null, so a dialog on which nobody calls the method takes none of the new branches: the Calendar is not touched and the picker gets no limits from us.

Bounds are days, but a SmartDate yields a Date with a time in it. If I kept the raw times, a range from 15 March at 17:00 to 15 March at 09:00 would look reversed although it names a single day. I therefore move the first bound to 00:00:00.000 and the last one to 23:59:59.999. The same widening keeps the picker from treating an hour on the last day as past the limit, whichever way a given platform version compares times. The bounds are built in fresh Calendar objects, so the caller's values are not altered.

A range that is truly reversed has no valid day. Swapping the two ends quietly would hide a caller's mistake, and passing them to the picker would leave the result to the platform. I throw an IllegalArgumentException in setDateRange itself, where the stack trace points at the faulty call, and I compare before storing anything, so a refused range leaves the earlier one in place.

Limiting the picker is not enough. The title is formatted from the Calendar, not from the picker, so a starting date outside the range would leave the title showing one day while the picker moves to another. The Calendar has to be corrected before the title is computed, which means straight after onCreateView has settled which Calendar it uses. That position also covers the fallback where getDate gives null and a new Calendar takes its place. Once the Calendar is inside the range, everything built from it afterwards starts from the same day.

Take a dialog created for 10 March 2024 at 15:30 with the pattern "dd MMMM yyyy", in an English locale, on a screen that accepts nothing before 15 March. At present there is no way to express that limit, and the title reads 10 March 2024. With the range set, the Calendar is before the first bound, its year, month and day become those of the bound, and the title reads 15 March 2024. The time stays 15:30, because I copy only the day fields; a bound's midnight or last millisecond should not leak into the date the listener reads.

A second case is a last day of 20 March 2024 and a starting date on that day at 15:30. The bound becomes 20 March at 23:59:59.999, the Calendar is not after it, and nothing moves. With "MMMM yyyy" and hidden day views the same rules hold: starting on 1 March with a first day of 15 March keeps the title at March 2024 but moves the underlying day to the 15th. That is what a day-based limit has to do, even if the user does not see the day.

There is one side effect to accept. The Calendar is the very object held as the dialog's date, as the opening comment explains, so moving the starting day also changes what getDate returns, even before the user validates. Picker changes already reach that object the same way, so I prefer this to a second copy that would have to be kept in step. I extend the opening comment to say it, and the description of the date parameter so that it no longer promises the given date unconditionally.

The range lives in plain fields next to pattern and displayMode. I do not write it to the saved state, and the Javadoc of setDateRange says so, along with the need to call it before the dialog is shown. Saving only the range, when the pattern and mode beside it are not saved here either, would give a half-restored dialog; whether BaseDialog should carry all of these is a separate question that still has to be checked.

Tests should pin a start before the first day, one after the last day and one inside the range, checking the title, the picker's day and the preserved time of day. They should also cover one open side, both bounds on the same day with their times reversed, and a reversed range that throws and keeps the earlier bounds. Finally, a dialog without any range should show the same title and day as it does now.

@@ -4,7 +4,9 @@
  * title, and registers itself for date changes. onDateChanged writes each change into that shared
  * Calendar and reformats the title. Validate reports through the DialogActionListener kept in
  * dismissListener, so the listener can read the picked date from getDate. Because date and
- * calendar are one object, picker changes also reach BaseDialog's saved state.
+ * calendar are one object, picker changes also reach BaseDialog's saved state. setDateRange can
+ * limit the selectable days. A starting date outside the range is moved to the nearest allowed
+ * day in that same Calendar, before the title and the picker are initialised.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Displays a date picker in a dialog,
- * optionally hiding the spinner allowing to select the day.
+ * optionally hiding the spinner allowing to select the day,
+ * and optionally limiting the selectable days (see {@link #setDateRange(SmartDate, SmartDate)}).
  *
  * Instances are created through the static method
  * {@link DatePickerDialog#newInstance(SmartDate, String, CharSequence, CharSequence, int, DialogActionListener, DatePattern)}
@@ -54,7 +57,8 @@
     }
 
     /**
-     * @param date  A date to display, or null for the current date
+     * @param date  A date to display, or null for the current date. It is moved to the nearest
+     *              allowed day if it falls outside the range given to setDateRange
      * @param pattern  Pattern for the title, or null for the full date
      * @param v  Text for the validate button
      * @param c   Text for the cancel button
@@ -104,6 +108,59 @@
     private String pattern = null;
     private DatePattern displayMode = DatePattern.DAY_MONTH_YEAR;
 
+    /**
+     * Start of the first selectable day and end of the last one. Null leaves that side open.
+     */
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
+
+    /**
+     * Limits the days that can be selected. Call it before the dialog is shown.
+     * Like the pattern and the display mode, the range is not written to the saved state here.
+     *
+     * @param min  First selectable day, or null for no lower limit
+     * @param max  Last selectable day, or null for no upper limit
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void setDateRange(SmartDate min, SmartDate max) {
+        Calendar first = min != null ? dayBound(min, false) : null;
+        Calendar last = max != null ? dayBound(max, true) : null;
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("The first selectable day is after the last one");
+        }
+        minDate = first;
+        maxDate = last;
+    }
+
+    /**
+     * Returns the first or the last millisecond of the given day, in a new Calendar
+     */
+    private static Calendar dayBound(SmartDate day, boolean endOfDay) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(day.getDate());
+        result.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        result.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        result.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        result.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return result;
+    }
+
+    /**
+     * Moves the calendar to the nearest selectable day. The time of day is left as it was.
+     */
+    private void clampToRange() {
+        Calendar bound = null;
+        if (minDate != null && calendar.before(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -120,6 +177,9 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+
+        // Done before the title is computed, so that the title and the picker show the same day.
+        clampToRange();
 
         // With a pattern, the title is the formatted date. For example, "MMMM yyyy" gives the
         // month name and the four-digit year. Without a pattern, the title is SmartDate's full
@@ -162,6 +222,15 @@
             // hide the calendar view on API 11+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 datePicker.setCalendarViewShown(false);
+
+                // The picker limits also need API 11+. The picker is already on an allowed day
+                // here, because the Calendar was moved into the range first.
+                if (minDate != null) {
+                    datePicker.setMinDate(minDate.getTimeInMillis());
+                }
+                if (maxDate != null) {
+                    datePicker.setMaxDate(maxDate.getTimeInMillis());
+                }
             }
         }
         validateButton = (Button) result.findViewById(R.id.validate);
